Disabling ConsumableSpawners can leave the database open. `onDisable` runs the spawner shutdown and the database shutdown one after the other with nothing between them. If the spawner shutdown throws, the database shutdown never runs. The "disabled" message is not logged either, and the exception escapes `onDisable`.

This also happens after a failed startup. A manager can be set even though its initialize or load step threw, and its shutdown may then fail too.

Disabling should always attempt every shutdown step in the same order. A failure should be reported clearly and should not stop the remaining cleanup.

`onDisable` is the only place the plugin releases what it holds, and it is a plain sequence. If `spawnerManager` is non-null, it calls `spawnerManager.shutdown()`. If `databaseManager` is non-null, it calls `databaseManager.shutdown()`. Then it logs "ConsumableSpawners 已禁用". Nothing sits between these calls, so an unchecked exception from the first call aborts the method. The database is never shut down, the disable message never appears, and the exception leaves `onDisable`.

The ordering comment says spawners stop first so the database is still open while they stop. That is a good ordering, and it also shows the risk. The spawner shutdown is probably where pending spawner state is written through the database manager, because `SpawnerManager` already pushes work through `executeAsync` and `insertIgnoreSql`. A database hiccup at exactly that point is likely. It is also exactly the case where closing the database afterwards matters most.

The startup path makes this worse. `onEnable` assigns each field right after constructing its object, before the matching `initialize()` or `loadAllSpawners()` call. Suppose `databaseManager.initialize()` throws. The catch block calls `disablePlugin(this)`, which runs `onDisable`. `databaseManager` is non-null there, but it never finished initializing. Suppose instead `loadAllSpawners()` throws partway. `spawnerManager` is then non-null and half-loaded.

The field comment says the fields "stay null if an earlier step throws". That is true only for steps that come before a field's own step. It says nothing about a field whose own step failed. The null checks in `onDisable` therefore do not cover everything that comment suggests.

Take a concrete case: the spawner shutdown throws a RuntimeException while the database is fine. Today `databaseManager.shutdown()` is skipped, so its connection or pool stays open until the JVM goes away. There is no "已禁用" line, and the server's plugin loader reports a generic error while disabling. After the fix, the exception is logged at SEVERE as "关闭刷怪笼管理器时出错" with its stack trace, `databaseManager.shutdown()` still runs, and "ConsumableSpawners 已禁用" is logged as before.

In the normal case neither step throws, and nothing visible changes. The same two calls run in the same order, followed by the same message.

The fix I want keeps the order and the null checks and makes each step independent. I'll add a small private method that takes a step name and a `Runnable`. It runs the step, catches an exception, and logs it with `getLogger().log(Level.SEVERE, ...)`. That is the same logging form `onEnable` already uses for its startup failure, and `Level` is already imported.

`onDisable` then passes `spawnerManager::shutdown` and `databaseManager::shutdown` to it. A method reference is safe here. Both methods are called today from `onDisable`, which cannot throw checked exceptions, so neither declares one, and both fit `Runnable` whatever they return. Catching `Exception` in the helper matches the catch style of `onEnable`.

I considered nesting the two calls in try/finally instead. That would close the database, but the spawner exception would still escape `onDisable` and the disable message would still be skipped. It also gets awkward if a third resource ever joins the sequence.

I also considered clearing the fields to null after shutdown, so a disabled plugin hands out no closed managers. I'm rejecting that. The tests call `plugin.getDatabaseManager().getConnection()` after disabling and expect an SQLException, and callers generally expect the getters to keep returning what they return today. Nulling the fields would turn that into a NullPointerException. The fields keep their values.

Edge cases. When startup failed before a manager was created, its null check still skips it, exactly as now. When both steps throw, both failures are logged separately and the disable message is still logged once.

The helper swallows the exception, so an error in `onDisable` no longer reaches the plugin loader. That is intended: it turns one opaque loader error into one specific, named error for each failing step. Errors that are not Exceptions, such as a LinkageError, still propagate as before. I am not trying to make disable immune to a broken classpath.

Two comments need mending because the current wording becomes incomplete. The field comment should say that a field is set as soon as its object exists, before its initialize or load step. After a failed startup it can therefore hold a manager that never finished starting. The catch-block comment in `onEnable` should say that `onDisable` runs each shutdown step on its own. `reloadConfig` and the command registration are unaffected.

A test should pin down the important case. Make the spawner manager's shutdown throw, disable the plugin, and assert that `getDatabaseManager().getConnection()` throws SQLException, the same check the suite already uses to show the database is closed. A second case should run a normal disable and check that the database still ends up closed, so the reordering risk is covered too.

@@ -29,7 +29,9 @@
 
     /**
      * All four fields stay null until onEnable reaches their step, and stay null if an earlier
-     * step throws.
+     * step throws. A field is set as soon as its object is constructed, before its initialize or
+     * load call, so after a failed startup it may hold a manager that never finished starting.
+     * onDisable has to cope with that and must not assume any manager shuts down cleanly.
      */
     private ConfigManager configManager;
     private DatabaseManager databaseManager;
@@ -76,7 +78,9 @@
 
         } catch (Exception e) {
             // Any failure in the steps above disables the plugin, which runs onDisable with
-            // whatever was created so far.
+            // whatever was created so far. onDisable runs each shutdown step on its own, so a
+            // manager that failed half-way through its own step cannot keep the database from
+            // being closed.
             getLogger().log(Level.SEVERE, "插件启动失败", e);
             getServer().getPluginManager().disablePlugin(this);
         }
@@ -86,12 +90,15 @@
     public void onDisable() {
         // The null checks cover a startup that failed before these managers were created. Spawners
         // are shut down before the database, so the database is still open while they stop.
+        // Each step runs independently: a failure is logged and does not stop the next step, so
+        // the database is released even if stopping the spawners throws, and the disable message
+        // is always logged.
         if (spawnerManager != null) {
-            spawnerManager.shutdown();
+            runShutdownStep("刷怪笼管理器", spawnerManager::shutdown);
         }
 
         if (databaseManager != null) {
-            databaseManager.shutdown();
+            runShutdownStep("数据库", databaseManager::shutdown);
         }
 
         getLogger().info("ConsumableSpawners 已禁用");
@@ -104,6 +111,24 @@
         // refreshes the cached values.
         if (configManager != null) {
             configManager.load();
+        }
+    }
+
+    /**
+     * 执行一个关闭步骤
+     *
+     * Runs one shutdown step. A failure is logged with the step name and swallowed, so the steps
+     * after it still run and onDisable always finishes. This matters most after a failed startup,
+     * where a manager may be only partly initialized and its shutdown may throw as well.
+     *
+     * @param name 步骤名称，用于日志
+     * @param step 要执行的关闭操作
+     */
+    private void runShutdownStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "关闭" + name + "时出错", e);
         }
     }
 
